The total, today and withdraw scores can only be read back as text, and an unset score reads as an empty string. Anyone who wants to compare scores or add them up has to parse that text and guard against the empty case. The units-per-yuan rate is stored in the same preferences, yet nothing there says what a score is worth in money, and an unset rate reads as 0, which cannot be divided by. Let callers read each of the three scores as an exact number and as a yuan amount, and let them ask whether a usable rate is known. Existing getters, setters and stored values must stay as they are.

The three scores are written with putString and read with getString, so what a caller gets back is text. The comment above TOTAL_SCORE already admits the consequence: arithmetic needs a parse first, and the empty default fails that parse. The class knows about the trap and leaves every caller to step around it alone.

The rate has a matching gap. getScoreUnitsPerYuan returns an int with 0 as its default, so before any rate is saved the obvious sum, score divided by rate, has a zero divisor. With BigDecimal that is an ArithmeticException, and with double it is infinity or NaN. Both halves of the conversion live in this one preferences file, and neither is safe to use straight from its getter.

That matters because the unset state is an ordinary one. The account code calls clear() on these preferences, and it fills the rate by casting an optDouble result to int. If that is the usual org.json call, a missing setting yields NaN, and the cast turns it into 0. So a stored rate of 0 is probably as real a case as an absent one, and I want both treated alike.

The first decision is whether to change the types of the existing getters. I can't: the account code passes getTotalScore, getTodayScore and getWithdrawScore straight on to its own setters, and the scores arrive from a JSON object as strings. Switching the keys to a numeric type would also make getInt or getLong throw ClassCastException on devices that already hold the string form. So the stored text stays the source of truth, and the numeric readings sit beside it.

For the number type I choose BigDecimal. Because the score is text, I don't know that it is always a whole number, and an int or long parse would reject something like "12.5". A double would accept it but bring binary rounding into a figure that ends up as money. BigDecimal keeps exactly what the text says, and it needs only two imports from java.math.

Next is what to do with text that does not parse. Letting NumberFormatException escape would move the trap rather than remove it, since a freshly cleared store would still break the first screen that adds two scores. Returning null only swaps one guard for another. I count such text as zero, which is in line with the integer getters that already fall back to 0.

The cost is that zero now has two meanings: a real score of "0" and a score that is missing or unreadable. I accept that because the text getter still tells them apart for anyone who cares, and the doc comment on each new amount method points back to it. Grouped text such as "1,250" also lands in the unreadable case. Guessing at separators would be worse, since a comma can mean different things in different places.

The conversion divides the amount by the rate with two decimals, which is one fen, and RoundingMode.DOWN. A division without a scale is not an option, because a rate such as 300 often gives an endless decimal and BigDecimal then throws. I round toward zero rather than half up so that a displayed worth never exceeds what the units cover.

Take a stored total of "1250" and a rate of 300. At present the caller holds the text "1250" and the int 300 and has to do the rest. With the new methods getTotalScoreAmount gives 1250 and getTotalScoreInYuan gives 4.16, as the exact quotient is 4.1666 and so on. Half-up rounding would say 4.17, and 4.17 yuan at that rate is 1251 units, one more than the user has.

Now take the state just after clear(). getTotalScore returns the empty string and the rate reads 0; handing that string to the BigDecimal constructor throws NumberFormatException. With the new methods the amount is 0 and the yuan worth is 0.00. I give that zero the same two decimals as a real result, so a label built from toPlainString looks the same in both cases.

A worth of 0.00 is ambiguous too, and here the text getter is no help, because a user may have plenty of points while the rate is missing. A screen would probably rather hide the money line than claim the points are worthless. That is why I add hasScoreRate, which is true only for a rate above 0. A negative rate makes no sense, so it counts as no rate.

Inside toYuan I read the rate once into a local and test that local, rather than calling hasScoreRate and then reading the preference again. If another thread ran clear() between two such reads, the check would pass and the division would still meet a zero. The score and the rate remain two separate reads, so a result can mix an old score with a new rate for a moment, but it can't throw for that reason.

I compute on every call and store nothing new. A saved yuan figure would need refreshing whenever either the score or the rate changed, and the two are set through separate setters. The parsing and the division go into two private helpers, so the three scores can't drift apart in how they treat bad text or rounding. Two comments need to follow: the one on TOTAL_SCORE should send arithmetic to the amount methods, and the one in clear() should mention what they return afterwards.

A test should pin down the empty store (amount 0, worth 0.00, no rate), the "1250" at 300 case for its downward rounding, and a fractional score such as "12.5" surviving exactly. It should also cover padded text like " 80 " reading as 80, unreadable text reading as zero while the text getter still returns it unchanged, and a rate of 0 or below giving 0.00 instead of an exception. BigDecimal's equals compares scale as well as value, so the yuan assertions can check the two decimals simply by comparing with new BigDecimal("4.16") and new BigDecimal("0.00").

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountPreferences {
     /**
      * Public and shared by every accessor below, so code that edits it directly writes into the
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Scores are stored as strings, so any arithmetic has to parse them first, and the empty
-     * default would fail a numeric parse.
+     * Scores are stored as strings, and the empty default would fail a numeric parse. Arithmetic
+     * should therefore start from the amount methods such as getTotalScoreAmount(), which parse
+     * the text and count an unset score as zero.
      */
     public static final String TOTAL_SCORE = "totalScore";
 
@@ -51,6 +55,22 @@
         return pref.getString(TOTAL_SCORE, "");
     }
 
+    /**
+     * The total score as a number. Reads as zero while no score is stored, and also when the
+     * stored text is not a number; getTotalScore() still gives the text itself.
+     */
+    public BigDecimal getTotalScoreAmount() {
+        return parseScore(getTotalScore());
+    }
+
+    /**
+     * What the total score is worth in yuan, with two decimals and rounded toward zero. Reads as
+     * 0.00 while hasScoreRate() is false.
+     */
+    public BigDecimal getTotalScoreInYuan() {
+        return toYuan(getTotalScoreAmount());
+    }
+
     public static final String TODAY_SCORE = "todayScore";
 
     public void setTodayScore(String todayScore) {
@@ -61,6 +81,22 @@
         return pref.getString(TODAY_SCORE, "");
     }
 
+    /**
+     * Today's score as a number. Reads as zero while no score is stored, and also when the stored
+     * text is not a number; getTodayScore() still gives the text itself.
+     */
+    public BigDecimal getTodayScoreAmount() {
+        return parseScore(getTodayScore());
+    }
+
+    /**
+     * What today's score is worth in yuan, with two decimals and rounded toward zero. Reads as
+     * 0.00 while hasScoreRate() is false.
+     */
+    public BigDecimal getTodayScoreInYuan() {
+        return toYuan(getTodayScoreAmount());
+    }
+
     public static final String WITHDRAW_SCORE = "withdrawScore";
 
     public void setWithdrawScore(String withdrawScore) {
@@ -71,6 +107,22 @@
         return pref.getString(WITHDRAW_SCORE, "");
     }
 
+    /**
+     * The withdraw score as a number. Reads as zero while no score is stored, and also when the
+     * stored text is not a number; getWithdrawScore() still gives the text itself.
+     */
+    public BigDecimal getWithdrawScoreAmount() {
+        return parseScore(getWithdrawScore());
+    }
+
+    /**
+     * What the withdraw score is worth in yuan, with two decimals and rounded toward zero. Reads
+     * as 0.00 while hasScoreRate() is false.
+     */
+    public BigDecimal getWithdrawScoreInYuan() {
+        return toYuan(getWithdrawScoreAmount());
+    }
+
     public static final String SCORE_UNIT_NAME = "scoreUnitName";
 
     public void setScoreUnitName(String scoreUnitName) {
@@ -119,6 +171,14 @@
 
     public int getScoreUnitsPerYuan() {
         return pref.getInt(SCORE_UNITS_PER_YUAN, 0);
+    }
+
+    /**
+     * Whether scores can be converted into yuan. False while the rate is unset or not above 0, so
+     * callers can tell "worth nothing" from "worth not known".
+     */
+    public boolean hasScoreRate() {
+        return getScoreUnitsPerYuan() > 0;
     }
 
     public void setScoreUnitsPerYuan(int units) {
@@ -160,9 +220,35 @@
         pref.edit().putInt(SIGN_BOOST, signBoost).apply();
     }
 
+    /** Decimals kept in a yuan amount, which is down to one fen. */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * Turns a stored score text into a number. Spaces around it are ignored, and text that is not
+     * a number counts as zero, so an unset score can be used in arithmetic like any other.
+     */
+    private static BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal toYuan(BigDecimal amount) {
+        // Read once, so a clear() on another thread cannot turn the checked rate into 0 before the
+        // division.
+        int unitsPerYuan = getScoreUnitsPerYuan();
+        if (unitsPerYuan <= 0) {
+            return BigDecimal.ZERO.setScale(YUAN_DECIMALS);
+        }
+        // Rounding down keeps the shown worth from exceeding what the score covers.
+        return amount.divide(BigDecimal.valueOf(unitsPerYuan), YUAN_DECIMALS, RoundingMode.DOWN);
+    }
+
     public void clear() {
         // Removes all keys in the file, so every getter falls back to its default: "" for strings,
-        // 0 for ints and true for the ad flag.
+        // 0 for ints, zero for score amounts and their yuan worth, and true for the ad flag.
         pref.edit().clear().apply();
     }
 }
